When a code finds nothing, the scanner search tries again with a character taken off, and a "#" code is stripped down to its batch number. Neither case checks that any text is left. An empty code that finds nothing ends in an exception, a one-character code is searched again as empty text, and a bare "#" is looked up as an empty batch number. The user sees a failure or items unrelated to what was entered. Once stripping leaves nothing but blanks, the search should report no items. Longer codes must keep resolving as they do now.

The search shortens what the user gave it in two situations. When the compound search returns an empty list, it runs again on `barcode.substring(1, barcode.length())`, and if that also finds nothing, on `barcode.substring(0, barcode.length() - 1)`. When the value is a batch lookup, every "#" is taken out and the rest becomes `batchNo`. In both situations the remaining text is used straight away, with no check that there is any.

The clearest failure is the empty code. If `barcode` is "" and the first search finds nothing, the first retry asks for `"".substring(1, 0)`. The start index lies past the end, so Java throws a `StringIndexOutOfBoundsException`. A lookup that should quietly say "no items" ends in an exception about string indexes, which tells the person at the screen nothing useful.

That input is easy to produce. The inventory lookup panel builds this search directly from `searchStockField.getText()`, so a cleared field can arrive here as "". It only goes wrong when the first search comes back empty, for instance for a store that has no matching stock yet, which is probably why it is easy to overlook.

The one-character case is quieter but just as wrong. With "7" and no hit, `substring(1, 1)` is legal and gives "". The delegate is then told to search for empty text. I infer that a description search with empty text probably matches very broadly, in which case the user asks for "7" and gets a list that has nothing to do with it. If the first retry finds nothing, the second one computes `substring(0, 0)` and repeats the same empty search.

It gets worse with the similar-items option. The step after the retries checks `includeSimilarResults && items.size()==1`, and it cannot tell a real hit from one that came out of an empty search. If the empty search happens to return a single item, that item is treated as the exact match and expanded into its category. Stopping the empty retry also stops that.

The batch branch has the same flaw in another form. The comment there says "#B12" is looked up as "B12", which is right, but "#" or "##" turns into "". The lookup then asks for items whose batch number is empty, and any item saved with an empty batch number would probably come back as though the user had named it. Someone who types only the prefix has not named a batch, so an empty result is the honest answer.

The simplest repair would be a length test in front of each `substring` call. That removes the exception, but not every meaningless search: " 7" is two characters long, and dropping the last one leaves a single space. What matters is the text that remains, not how long the original was. So I test the remainder, with `trim().isEmpty()`, in a small `isBlank` helper that both the batch branch and the retries can use.

Returning early whenever `barcode` itself is blank is tempting, but I rule it out. The lookup panel turns on `setDisplayAllResults(true)`, and an empty field there may well be how a user lists the stock. The first search therefore still runs with exactly the text the caller supplied, blank or not. Only the text this class derives by cutting characters away is held to the stricter rule.

For the retries I gather the usable shorter forms in `shortenedCodes`, which returns them in today's order: without the first character, then without the last. An empty code gives an empty list before any `substring` call is reached. A loop then takes the place of the two nearly identical blocks and breaks as soon as `items` is no longer empty. With the rule in one place, one retry cannot be guarded while the other is forgotten. I keep the same `nom` delegate and set its store, finished-goods, services-only, search and display-all values before each run, in the order the present retries use.

Take "7" with nothing in stock for it. Under the present lines the first search runs on "7", the next on "", and the one after that on "" again if the list is still empty. Under the new lines the first search runs on "7", `shortenedCodes("7")` finds both remainders blank and returns an empty list, the loop body never runs, and the empty result of the first search goes on to the last step. With "" the present lines throw at the first retry, while the new ones return the empty list that the first search produced.

A proper scan behaves as before. "X12345" with no direct hit is retried as "12345", and only if that is empty as well as "X1234". "12345X" is retried as "2345X" and then "12345". Both retries are cut from the original code, never from each other, and I keep it that way. A two-character code such as "X7" still tries "7" and then "X". Those are short, but they are real text, and setting a larger minimum would change results nobody asked to change.

In the batch branch the check goes right after the "#" characters are removed. A blank `batchNo` returns a new, empty `ArrayList`, so callers still receive a list and never null, and it can be modified like any ordinary list. "#B12" passes the check and is looked up as "B12" exactly as now. I do not trim `batchNo` before using it, because a batch number stored with a space around it would then stop matching.

One small side effect is in the trace output. The first retry prints to the console before calling `Global.log`, and the second does it the other way round. With a single loop both follow the first order. The texts themselves do not change, and for short codes the lines for skipped retries simply do not appear. The class comment describes the retries as unconditional, so it also needs a sentence about the blank cases.

A test should pin down which texts reach the compound search. For "" and "7" with no hits, that is one search and an empty result, with no exception. For " 7" it is the original followed by "7" only, since the other remainder is a space. For "X12345" it is the original, "12345" and "X1234" in that order, stopping early if "12345" hits. For "#" and "##" the result should be empty even when an item with an empty batch number exists, and "#B12" should still find its batch.

@@ -3,7 +3,9 @@
  * Purely alphabetic text goes to ItemsCompoundDescriptionQueryIntelligence, and a "#"-prefixed
  * value is looked up by batch number with a direct JPQL query. Anything else goes to the compound
  * search, which is retried first without the first character and then without the last when
- * nothing is found. The store, finished-goods, services-only and display-all settings are copied
+ * nothing is found. A retry that would search for blank text is skipped, and a "#" without a
+ * batch number finds nothing. The store, finished-goods, services-only and display-all settings
+ * are copied
  * onto the delegate before every run. An optional last step swaps a single hit for items in a
  * similar category.
  */
@@ -14,6 +16,7 @@
 import com.daldevex.salespoint.operations.shopitems.ListShopItemsInSimilarCategoryOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -112,6 +115,11 @@
 
             // Every "#" is removed, so "#B12" is looked up as batch number "B12".
             String batchNo = barcode.replaceAll("#", "");
+            // A bare "#" names no batch. Looking it up would ask for items whose batch number is
+            // empty.
+            if (isBlank(batchNo)) {
+                return new ArrayList<ShopItemView>();
+            }
 
             // A non-null storeId limits results to that store or to items with no store code. The
             // stock filter depends on two flags. If neither finished goods nor services-only is
@@ -145,30 +153,17 @@
         nom.setDisplayAllResults(displayAllResults);
 
         List<ShopItemView> items = nom.performBusiness(em);
-        if (items.isEmpty()) {
-            // Retries without the first character of the original code, so "X12345" becomes
-            // "12345".
-            String alternate = barcode.substring(1, barcode.length());
+        // Retries with the shorter forms of the original code until one of them finds something.
+        // A code that is too short to lose a character has no such forms and is not retried.
+        for (String alternate : shortenedCodes(barcode)) {
+            if (!items.isEmpty()) {
+                break;
+            }
             System.out.println("Searching..."+alternate+", "+searchOnlyServicesItems);
 
             Global.log(this, " " + alternate);
             // The flags are set again before each rerun, and setSearch is called with the shorter
             // text before performBusiness.
-            nom.setStoreId(storeId);
-            nom.setSearchFinishedGoods(searchingFinishedGoods);
-            nom.setSearchOnlyServicesItems(searchOnlyServicesItems);
-
-            nom.setSearch(alternate);
-            nom.setDisplayAllResults(displayAllResults);
-            items = nom.performBusiness(em);
-        }
-        if (items.isEmpty()) {
-            // Also built from the original code, not from the first retry: "12345X" becomes
-            // "12345".
-            String alternate = barcode.substring(0, barcode.length() - 1);
-            Global.log(this, " " + alternate);
-            System.out.println("Searching..."+alternate+", "+searchOnlyServicesItems);
-
             nom.setStoreId(storeId);
             nom.setSearchFinishedGoods(searchingFinishedGoods);
             nom.setSearchOnlyServicesItems(searchOnlyServicesItems);
@@ -195,6 +190,36 @@
         barcode = search;
     }
 
+    /**
+     * Lists the texts to retry when the whole code finds nothing: first the code without its first
+     * character, so "X12345" gives "12345", then the code without its last, so "12345X" gives
+     * "12345". Both are cut from the original code. A form that is blank is left out, so "" and
+     * "7" give an empty list.
+     */
+    private static List<String> shortenedCodes(String code) {
+        List<String> alternates = new ArrayList<String>();
+        // There is no character to drop, and substring(1) would throw.
+        if (code.isEmpty()) {
+            return alternates;
+        }
+        String withoutFirst = code.substring(1);
+        if (!isBlank(withoutFirst)) {
+            alternates.add(withoutFirst);
+        }
+        String withoutLast = code.substring(0, code.length() - 1);
+        if (!isBlank(withoutLast)) {
+            alternates.add(withoutLast);
+        }
+        return alternates;
+    }
+
+    /**
+     * True when stripping characters has left nothing worth searching for.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public boolean isIncludeSimilarResults() {
         return includeSimilarResults;
     }
